The time label on shared to-do cards is rebuilt on every bind while the chat list scrolls, and the current way of building it is wasteful. The time string is fetched and split on spaces twice per row, which allocates two arrays and every fragment just to use two of them. A time that ends in a single space slips past the guard and then crashes the split. Binding should produce the same label for every time that works today, do less allocation per row, and show a time with a trailing space instead of crashing.

bindView runs once for every to-do card the message list binds, and again each time a recycled row is rebound while scrolling. That makes it a hot path, so per-bind allocations there are worth trimming. After the null and no-space guard, the method asks DateUtils for a day label. It then builds the display text as `cstd.getTime().split(" ")[0] + " " + label + " " + cstd.getTime().split(" ")[1]`. That calls the getter twice more and splits the whole string twice. Each split allocates a list, an array and a String for every space-separated piece, and only the first two pieces are used. String concatenation then adds a builder of its own.

The guard already computes `time.indexOf(' ')`. The first piece of the split is exactly `time.substring(0, firstSpace)`. The second piece is the text after that space, up to the next space or the end of the string. So I can keep the index the guard finds and look for the second boundary with `indexOf(' ', firstSpace + 1)`. The result can then be built straight from ranges of `time` into a single StringBuilder, with no split and no intermediate fragments. I make the guard compute `firstSpace` once, treating null as -1. The early return for null or no-space times stays exactly as it is.

For the builder, I give the ViewHolder a StringBuilder that is created in newView and reset with `setLength(0)` on each bind. The holder already lives as long as the row view, so this costs no extra lifetime management. The text is passed to setText as `toString()`, not as the builder itself. That way the TextView never holds a reference to a buffer that the next bind will overwrite, whatever buffer type or movement method the layout gives it. That leaves one String per bind where there used to be several.

I considered skipping the DateUtils call or remembering the last formatted value per holder. The label depends on the current date, so a remembered value could go stale across midnight. The rebuild work is also the clearer waste. So the label is still computed from the whole time string on every bind, just as it is now.

Take "2023-05-01 10:30:00" with some label L. Today the two splits yield "2023-05-01" and "10:30:00", and the text is "2023-05-01 L 10:30:00". With the new code, firstSpace is 10 and there is no second space, so the second range runs to the end. The text is the same. For "A B C", split gives "B" as the second piece. The new code stops at the space before "C", so it also gives "A L B". For " B" both give an empty first piece and "B". For "A  B" with two spaces, split yields an empty second piece. The new code finds the second space right after the first, so the range is empty and the result is again the same.

There is one intentional difference. For "A " with a trailing space, `split(" ")` drops the trailing empty string and returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException from bindView. The new code takes an empty range for the second piece and shows "A L " with a trailing space. That replaces a crash with a harmless label, which is the outcome the task asks for.

The comment above the concatenation currently talks about "the parts before and after the first two". That is muddled, and it would no longer describe the code, so I rewrite it to say what is kept: the text before the first space and the text after it up to the next space. The guard's comment still holds once it refers to the indices rather than the split. The "shown as it is" sentence stays true for null and no-space times.

A test should bind times of the shapes above: one space, several spaces, a leading space, a doubled space and a trailing space. It should check that the text matches what the old expression gave for all but the last, and that the trailing-space case no longer throws. It should also bind two different times through the same holder in a row, to confirm the reused builder is cleared between binds and no text carries over.

@@ -33,6 +33,9 @@
         // with the app's own. The cy_share_todo layout has to provide both ids.
         viewHolder.tvTitle = view.findViewById(io.rong.imkit.R.id.tv_title);
         viewHolder.tvTime = view.findViewById(R.id.tv_time);
+        // Reused on every bind of this row so the time label is assembled without per-bind
+        // builders or split arrays.
+        viewHolder.timeBuilder = new StringBuilder(32);
         view.setTag(viewHolder);
         return  view;
     }
@@ -43,19 +46,28 @@
 
         viewHolder.tvTitle.setText(cstd.getName());
         String time = cstd.getTime();
-        // Guards the split below, whose second element exists only when the time contains a space.
-        if (time == null || time.indexOf(' ') < 0) {
+        // Guards the ranges below, which need the time to contain at least one space.
+        int firstSpace = time == null ? -1 : time.indexOf(' ');
+        if (firstSpace < 0) {
             viewHolder.tvTime.setText(time);
             return;
         }
         // DateUtils derives a label from the whole time string, and that label is placed between
         // the two parts.
         String YMDHMSStrToWhatDay = DateUtils.INSTANCE.getYMDHMSStrToWhatDay(time);
-        // time must hold at least one space, and the parts before and after the first two are
-        // kept. For example, "A B" becomes "A" + label + "B" with spaces between. A time with no
-        // space, or a null time, is shown as it is.
-        String timer= cstd.getTime().split(" ")[0]+" "+YMDHMSStrToWhatDay+" "+cstd.getTime().split(" ")[1];
-        viewHolder.tvTime.setText(timer);
+        // The text before the first space and the text after it, up to the next space or the end,
+        // are kept. For example, "A B" becomes "A" + label + "B" with spaces between. A time with
+        // no space, or a null time, is shown as it is.
+        int secondSpace = time.indexOf(' ', firstSpace + 1);
+        int secondEnd = secondSpace < 0 ? time.length() : secondSpace;
+        StringBuilder timer = viewHolder.timeBuilder;
+        timer.setLength(0);
+        timer.append(time, 0, firstSpace)
+                .append(' ')
+                .append(YMDHMSStrToWhatDay)
+                .append(' ')
+                .append(time, firstSpace + 1, secondEnd);
+        viewHolder.tvTime.setText(timer.toString());
     }
 
     @Override
@@ -75,6 +87,7 @@
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
+        StringBuilder timeBuilder;
 
     }
 }
